The numeric edit field has a settable `decimalDigits`, but only typing obeys it. When focus leaves, the text is always formatted with two decimals, so a field set to three digits loses the third one. A field set to zero still accepts a decimal point and is then formatted with ".00".

Make the setting govern the whole field: typing, the formatted text and the value given to the listener. Zero, or anything below it, should mean whole numbers only. Changing the setting should bring text already in the field into line without notifying the listener. Fields left at the default must behave exactly as today.

`decimalDigits` is a public `var`, so the class offers it as a setting, yet only half of the class listens to it. `afterTextChanged` compares the number of characters after the point with `decimalDigits` and cuts the surplus. `numberFormat`, which builds the text for the moment focus leaves, uses the fixed pattern "###,##0.00". The two agree only while `decimalDigits` is 2, and any other value makes the field contradict itself.

Three digits show the loss most clearly. With "1.234" in the field, `afterTextChanged` computes 5 - 1 - 1 = 3, which is not greater than 3, so the text stays. `numberFormat` then parses 1.234 and its pattern yields "1.23", so a digit that the field has just accepted disappears. If the fraction digits of the format come from `decimalDigits`, the same input yields "1.234".

Zero digits is wrong in both halves. For "12." the typing check computes 3 - 1 - 2 = 0, and 0 is not greater than 0, so the point stays. For "12.7" the cut ends one character after the point, so the field keeps "12." and not "12". `numberFormat` turns either into "12.00". With zero digits the point itself has to go, so I cut at the index of the point in that case, and I do it whenever there is a point at all. Then "12." and "12.7" both become "12", and the formatted text is "12" as well. A lone "." becomes empty text, which also means that the following branch no longer turns it into "0." in a whole-number field.

For the format I prefer setting the fraction digits on the `DecimalFormat` to assembling a pattern string with a run of zeros. The pattern "###,##0" keeps the grouping, and equal minimum and maximum fraction digits give exactly the requested number of decimals. For the default of 2 this means the same as "###,##0.00", so "1234.5" still gives "1,234.50". The comma removal, the parsing and the starting value of 0.0 are untouched. Text that cannot be parsed therefore still ends up as zero, now written with the configured number of decimals.

Negative values need a decision. Today -1 happens to cut the point off while typing, because 0 is greater than -1 for "12.", but -2 would cut into the integer digits. I treat every negative value as 0 when it is assigned. That keeps the useful part of what -1 does and spares `afterTextChanged` and `numberFormat` a check of their own. The one visible consequence is that reading the property back gives 0. Throwing an exception would be stricter, but it could break code that assigns -1 today.

The other gap is timing. The property can be assigned after the field already holds text, and a plain `var` leaves that text as it was until something else touches it. A setter can apply the new limit at once. It returns early when the value does not change, so assigning 2 to a default field still leaves its text alone. The initializer writes the backing field directly, so construction does not run the setter.

Inside the setter the order matters. The formatter rounds, while typing cuts, so the two could disagree when the limit goes down. Formatting "13.50" straight to zero digits would give "14", because `DecimalFormat` rounds half to even by default. I therefore run the existing `afterTextChanged` on the current text first, which leaves "13", and only then format. The same path takes "1,234.50" to "1,234". When the limit rises from 2 to 3, nothing is cut and an unfocused "12.50" becomes "12.500".

While the field has focus, the setter should only cut. Inserting commas and padding zeros under the user's cursor would be disruptive, and the formatting on focus loss follows anyway. Blank text also stays blank, because a setting that is merely configured should not make a "0.000" appear where a hint may be showing. The setter does not call the listener, since no input has been finished. Ordinary text watchers do run, as they do for any text change.

As for callers, `AddBaoJiaActivity` implements `OnInputFinishListener` and `MileInputActivity` adds its own text watcher to such a field. Neither the interface nor the generated property accessors change their signatures, and results at the default of 2 are identical. Whether any screen assigns another value still has to be checked, because such a screen will now receive a differently formatted string. The comments that promise two decimals become false, so they need to speak of `decimalDigits`, and the listener method deserves a line on the form of `input`.

Tests should pin the default first: "12.345" is cut to "12.34", and "1234.5" is formatted as "1,234.50". Then come three digits with "1.234" surviving focus loss, and zero digits with "12.", "12.7" and ".". For the setter I would cover "13.50" going to "13" rather than "14", a focused field that is cut but not grouped, empty text that stays empty, -1 reading back as 0, and a listener that stays silent throughout.

@@ -1,8 +1,9 @@
 /*
  * An EditText that tidies numeric input while typing and formats it when focus leaves. Each edit
  * runs afterTextChanged, which trims extra decimals, puts 0 before a lone point and collapses a
- * leading 0. Losing focus reformats the text with digit grouping and two decimals, then tells the
- * listener.
+ * leading 0. Losing focus reformats the text with digit grouping and decimalDigits decimals, then
+ * tells the listener. With decimalDigits 0 the field takes whole numbers only and drops the point.
+ * Changing decimalDigits also adapts the text that is already in the field.
  */
 package com.galnovex.dms.cyx.widget
 
@@ -16,11 +17,30 @@
 import java.text.DecimalFormat
 
 /**
- * 自定义两位小数编辑框
+ * 自定义小数位数编辑框，默认保留两位小数，
+ * 可通过 [decimalDigits] 修改
  */
 class DoublePrecisionEditText : EditText, TextWatcher, View.OnFocusChangeListener {
     private var mListener: OnInputFinishListener? = null
+
+    /**
+     * 小数保留位数，默认2位；0表示只能输入整数，负数按0处理。
+     * 修改后会立即处理已有的内容，但不会通知监听器
+     */
     var decimalDigits = 2
+        set(value) {
+            val digits = value.coerceAtLeast(0)
+            if (digits == field) {
+                return
+            }
+            field = digits
+            // Cut first, as typing does: formatting alone would round "13.50" up to "14".
+            afterTextChanged(text)
+            // While the user is typing, grouping and padding wait until focus leaves.
+            if (!hasFocus() && text.toString().isNotBlank()) {
+                setText(numberFormat(text.toString()))
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         onFocusChangeListener = this
@@ -35,10 +55,13 @@
     //保证小数保留数字和小数点的位数
     override fun afterTextChanged(s: Editable?) {
         var temp = s.toString()
+        val point = temp.indexOf(".")
         // Example with decimalDigits 2: "12.345" has 3 digits after the point at index 2, so it
         // becomes "12.34". Each replace runs this method again on the new text.
-        if (temp.contains(".") && temp.length - 1 - temp.indexOf(".") > decimalDigits) {
-            temp = temp.substring(0, temp.indexOf(".") + decimalDigits + 1)
+        // With decimalDigits 0 the point goes too: "12." and "12.7" become "12", "." becomes "".
+        if (point >= 0 && (decimalDigits == 0 || temp.length - 1 - point > decimalDigits)) {
+            val end = if (decimalDigits == 0) point else point + decimalDigits + 1
+            temp = temp.substring(0, end)
             s!!.replace(0, s.length, temp.trim { it <= ' ' })
         }
         if (temp.trim { it <= ' ' } == ".") {
@@ -72,9 +95,12 @@
     }
 
     private fun numberFormat(text: String): String {
-        // "1234.5" gives "1,234.50". Commas are removed before parsing so formatted text can be
-        // parsed again, and empty or unparsable text falls back to 0.0, giving "0.00".
-        val dec = DecimalFormat("###,##0.00")
+        // With decimalDigits 2, "1234.5" gives "1,234.50"; with 0, "1234" gives "1,234". Commas
+        // are removed before parsing so formatted text can be parsed again, and empty or
+        // unparsable text falls back to 0.0, giving "0.00" or "0" in these two cases.
+        val dec = DecimalFormat("###,##0")
+        dec.maximumFractionDigits = decimalDigits
+        dec.minimumFractionDigits = decimalDigits
         var value = 0.0
         try {
             value = text.replace(",", "").toDouble()
@@ -88,6 +114,11 @@
     }
 
     interface OnInputFinishListener {
+        /**
+         * 失去焦点并格式化后回调
+         *
+         * @param input 带千分位的内容，小数位数由 [decimalDigits] 决定
+         */
         fun onInputFinish(view: View, input: String)
     }
 }
